The resource parser can only move its cursor by reading or by rewinding to the start. Callers that want to step past a header must copy bytes into a throwaway array, and none can ask where the cursor is or jump to an offset. Add a way to do both.

The only way to move the cursor today is to read, which advances the private index, or to call Reset or Close, which put it back to zero. index is private and has no getter, so a caller cannot find out how far it has parsed. It cannot return to an earlier point other than the start either. The program already calls readBytes(4) and throws the result away, probably just to get past a four-byte field. That allocates a new array and copies into it for nothing. The same caller keeps its own index and compares it with getSize(), which suggests it would rather ask the resource for its position.

I want three small methods next to Reset. getPosition returns index. seek sets index to an absolute offset. skip moves forward by a count by calling seek(index + count). I could add a skip loop modelled on readBytes without the copy, but routing skip through seek keeps the bounds logic in one place. A public index field would break the encapsulation that the cursor relies on.

seek clamps the target to the range 0..dataSize, so position dataSize means "at end", one short of the dataSize + 1 that readLine leaves when a line ends at the end of data. The existing read methods do no bounds checking and stay as they are. Reset keeps its meaning, and seek(0) behaves the same. The class header comment lists what moves the index, so it has to mention the new methods. A test should check that skip(n) followed by a read gives the same value as readBytes(n) followed by that read. It should also cover clamping at both ends, and check that getPosition tracks readInt's two-byte step.

Take a resource with dataSize 10 and index 0. Today readBytes(4) creates a 4-byte array and leaves index at 4. With the new methods, skip(4) leaves index at 4 with no allocation, and getPosition() returns 4. From there, seek(20) gives index 10 and skip(-7) gives 3. From index 2, skip(-3) gives 0 rather than a negative cursor.

@@ -3,8 +3,8 @@
  * InitDataInfo must run first to load the /Res.ifo index into static fields; without it the
  * constructor finds no entry and reads zero bytes. The constructor scans that index for the
  * requested type and id, works out the byte offset inside /Res<pack>.pak, and copies the resource
- * into data. The read methods all advance the shared index, Reset rewinds it, and Close drops the
- * buffer.
+ * into data. The read methods all advance the shared index, getPosition reports it, seek and skip
+ * move it without copying bytes, Reset rewinds it, and Close drops the buffer.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -113,6 +113,26 @@
      */
     public void Reset() { index = 0; }
 
+    /**
+     * @return offset of the next byte the read methods will consume
+     */
+    public int getPosition() { return index; }
+
+    /**
+     * Moves the parser to an absolute offset, kept within 0..dataSize.
+     */
+    public void seek(int position) {
+        if(position < 0) position = 0;
+        if(position > dataSize) position = dataSize;
+        index = position;
+    }
+
+    /**
+     * Advances the parser by count bytes without copying them,
+     * unlike readBytes which allocates an array for the skipped data.
+     */
+    public void skip(int count) { seek(index + count); }
+
     public Image getImage(){
         return Image.createImage(data,0,dataSize);
     }//END getImage()
